Some network tests can pass on the strength of the wrong request, and one can hang. The podcast test should prove that the questions are requested while the script is still loading, but it also passes if the two requests run one after the other. The failed-request test adds up completions over three requests and reads the latest toast and first started activity, whichever request caused them. The login test waits forever if its request never reaches the server. Each check should judge its own request, and a missing request should fail the test within a bounded time.

I start with the podcast test, because there the distance between what it says and what it checks is largest. It queues two identical answers, calls getPodLessonInfo and getPodQuestionList, awaits both jobs and then looks at requestCount and the two parsed fields. The comment says that both requests are in flight together, but no assertion depends on that.

Suppose the view model made the questions wait until the script had finished. Under the present lines the script request takes the first queued answer, await pumps the looper until that job is done, the questions request then goes out and takes the second answer. requestCount is 2, the summary is "Welcome", the question is "Why?", and the test passes although nothing was loaded in parallel.

The cause is that the answers are available before the requests start. MockWebServer's default dispatcher takes answers from a queue and blocks when the queue is empty, and it records a request before it asks for an answer. So if I queue nothing until both requests have been recorded, the server itself holds them open. With the sequential view model from above, the second request never arrives, because the first one is still unanswered, and the test fails at the second wait.

A delay on the first answer would be the obvious alternative, but it ties the proof to timing: too short and the sequential case may slip through, too long and every run pays for it. A custom dispatcher with a latch would also work, yet it is more machinery than a queue that already blocks. Holding back the answers needs neither. While they are held back, I can also assert that neither job has completed, which states the overlap directly.

The server records both requests in one queue, and I do not try to tell them apart by path. The existing body deliberately carries the fields of both answers, so the order of service does not matter, and I do not want to assume more about the two endpoints than the test already does. The requestCount check and the two field checks stay as they are after the answers are delivered.

Waiting for a recorded request needs care on two sides. MockWebServer's takeRequest() without arguments has no time limit, and the main looper is paused under Robolectric, so a coroutine that is posted to it does not run while the test thread is blocked. A plain blocking wait could therefore prevent the very request it waits for. The wait has to poll the server with no delay and idle the looper between polls, in the same way as await does for a job.

That is why I split the loop out of await into pumpUntil, which takes a condition, and let both await and receivedRequest use it. The deadline of 30 seconds, the 5 ms sleep and the last idle keep their values. One detail matters for receivedRequest: polling removes the request from the server's queue, so the condition must not run again after it has succeeded. The while condition stops at the first true result and nothing after the loop evaluates it again, and I say so in the comment on pumpUntil because a later rewrite could easily break it.

The login test has the unlimited wait today. Its purpose is to show that the service reaches the configured server, so the fault it exists to catch is a request that goes somewhere else. If some other host answered login, runBlocking would return normally, and server.takeRequest() would then wait for a request that never comes, without any failure message. With receivedRequest the same fault ends after the deadline with a message that the server received no request. When the request does arrive, the assertions that follow see the same recorded request as before.

The failed-request test has the other form of the problem. It shares one errors list and one completed counter among three requests and compares the counter with 3 only at the end. If onComplete ran twice for the 500 answer, once for the 401 answer and not at all for the lost connection, the total would still be 3. Likewise errors.last() shows only the newest error, so a request that calls onError twice goes unnoticed.

I let one local function run a request to its end with its own list and its own counter, check that each callback ran exactly once, and return that single error. In the example above, the first request now fails with a count of 2 where 1 is expected. Three requests with one completion each are still required, so the old total is implied by the new checks and nothing is loosened.

The toast check reads ShadowToast.getLatestToast(), which is the newest toast of the whole test so far. If the 500 answer showed the network_error text and the lost connection showed nothing, the check would accept the old toast. Calling ShadowToast.reset() before each request means that only a toast from the current request can be found. If there is none, the test now says that the lost connection showed no toast. Should the app suppress a repeated message on purpose, this would come to light here; I think that is unlikely, but it still has to be confirmed by running the test.

The started activity has the same weakness in the other direction, because nextStartedActivity hands out the oldest recorded intent first. If the 500 answer opened Intro3Activity and the 401 answer opened nothing, the check after the 401 would still succeed. I therefore save the token before the 500 answer and check afterwards that no activity was started and that the token is still "expired". A server error is probably not meant to sign anybody out, since the test reserves that for a refused token, and the intent found after the 401 can then come only from the 401.

I considered splitting the failed-request test into three separate tests, which would isolate the toasts and activities for free. But the present sequence also shows that one view model keeps working after a server error and after a refused token, and that would be lost. Keeping the sequence and isolating the observations inside it retains both properties.

Since this is test code, the proof of the work is how it behaves against faults. Running the podcast test against a view model that serialises the two calls should fail at the second received request, and dropping onComplete for the lost connection should fail inside that request's own check. For an app that behaves correctly all tests should pass, and the new waits should end as soon as the requests arrive. The header comment also needs a correction, because the podcast test no longer queues its answers before starting its requests.

@@ -3,8 +3,10 @@
  * setUp points the API_BASE_PROPERTY system property at the server before each test. tearDown
  * restores the value read when the instance was created, so every address derived from the
  * property follows the server's port. Tests enqueue canned responses and start requests, then
- * await pumps the main looper until the returned Job completes. Finally they check the recorded
- * request, the error callbacks, the saved token, the started activity and the toast.
+ * await pumps the main looper until the returned Job completes. A test that needs requests to
+ * overlap enqueues the responses only after receivedRequest has seen every request arrive.
+ * Finally they check the recorded request, the error callbacks, the saved token, the started
+ * activity and the toast, each against the request that caused it.
  */
 package com.common.foundation.net
 
@@ -29,8 +31,12 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's Retrofit service (NetWorkModule) against a local server named by the
@@ -80,8 +87,8 @@
         // runBlocking is needed because login is a suspend call.
         val response = runBlocking { NetWorkModule().provideApiService().login(LoginReq("a@b.example", "secret")) }
 
-        // Blocks until the server has recorded the request.
-        val request = server.takeRequest()
+        // Fails, rather than waiting forever, if the request went to some other server.
+        val request = receivedRequest()
         assertEquals("POST", request.method)
         assertEquals("/api/user/login", request.path)
         // The saved token is sent in a header named "token".
@@ -110,42 +117,54 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // bind gives launch the activity's lifecycle scope to run in.
         val viewModel = BaseViewModel().apply { bind(activity.lifecycleScope) }
-        val errors = ArrayList<BaseResponse<*>>()
-        var completed = 0
-        fun request() = viewModel.launch(
-            { NetWorkModule().provideApiService().productList() },
-            onError = { errors.add(it) },
-            onComplete = { completed++ })
-
-        // A server error keeps its HTTP code.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+
+        // Runs one request to its end and returns the only error it reported. The callbacks are
+        // counted per request and earlier toasts are discarded, so that no check is met by what
+        // another request left behind.
+        fun failedRequest(): BaseResponse<*> {
+            val errors = ArrayList<BaseResponse<*>>()
+            var completed = 0
+            ShadowToast.reset()
+            val job = viewModel.launch(
+                { NetWorkModule().provideApiService().productList() },
+                onError = { errors.add(it) },
+                onComplete = { completed++ })
+            await(job)
+            assertEquals(1, errors.size)
+            // onComplete runs after a failed request too.
+            assertEquals(1, completed)
+            return errors.single()
+        }
+
+        // A server error keeps its HTTP code, which errCode carries, and does not sign the user
+        // out.
+        CacheManager.setToken("expired")
         server.enqueue(MockResponse().setResponseCode(500))
-        await(request())
-        // For an HTTP error response, errCode carries the status code.
-        assertEquals(500, errors.last().errCode)
+        assertEquals(500, failedRequest().errCode)
+        assertEquals("expired", CacheManager.getToken())
+        assertNull(application.nextStartedActivity)
 
         // A refused token sends the user back to the welcome screen, signed out.
-        CacheManager.setToken("expired")
         server.enqueue(MockResponse().setResponseCode(401))
-        await(request())
-        assertTrue(errors.last().isInvalidToken)
+        assertTrue(failedRequest().isInvalidToken)
         // The 401 clears the saved token to an empty string.
         assertEquals("", CacheManager.getToken())
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intro3Activity::class.java.name, started.component?.className)
+        val started = application.nextStartedActivity
+        assertEquals(Intro3Activity::class.java.name, started?.component?.className)
 
         // No answer at all: the network code, which Result2 reads as an IOException, and the
         // network message for the user.
         server.shutdown()
         // With the server shut down, the request cannot connect, which exercises the no-response
         // path.
-        await(request())
-        assertEquals(ApiExceptionHandler.CODE_NETWORK, errors.last().errCode)
-        assertEquals(ResultType.IOException, Result2.baseResponse2Result2(errors.last()).type)
-        val toast: Toast = ShadowToast.getLatestToast()
+        val lost = failedRequest()
+        assertEquals(ApiExceptionHandler.CODE_NETWORK, lost.errCode)
+        assertEquals(ResultType.IOException, Result2.baseResponse2Result2(lost).type)
+        val toast: Toast? = ShadowToast.getLatestToast()
+        assertNotNull("The lost connection showed no toast", toast)
         assertEquals(activity.getString(R.string.network_error),
-            LayoutToastViewBinding.bind(toast.view!!).tvToastText.text.toString())
-        // onComplete ran after each of the three requests, failed ones included.
-        assertEquals(3, completed)
+            LayoutToastViewBinding.bind(toast!!.view!!).tvToastText.text.toString())
     }
 
     @Test
@@ -157,13 +176,18 @@
         }
         // One body answers both requests, each reading its own fields.
         val body = """{"errCode":0,"message":"ok","data":{"summary":"Welcome","questions":[{"questionName":"Why?"}]}}"""
+
+        val script = viewModel.getPodLessonInfo(18, false)
+        val questions = viewModel.getPodQuestionList(18, false)
+        // No response is enqueued yet, so the server holds every request it receives. Both can
+        // arrive now only if the questions do not wait for the script to finish loading.
+        repeat(2) { receivedRequest() }
+        assertFalse(script.isCompleted)
+        assertFalse(questions.isCompleted)
+
         // Two identical responses for the two requests, so the order in which they are served does
         // not matter.
         repeat(2) { server.enqueue(MockResponse().setBody(body)) }
-
-        val script = viewModel.getPodLessonInfo(18, false)
-        // Started before the first request is awaited, so both requests are in flight together.
-        val questions = viewModel.getPodQuestionList(18, false)
         await(script)
         await(questions)
         assertEquals(2, server.requestCount)
@@ -177,19 +201,39 @@
     }
 
     /**
-     * Polls rather than joins, because launch's callbacks are posted to Robolectric's paused main
+     * Polls rather than blocks, because launch's callbacks are posted to Robolectric's paused main
      * looper, which runs only when idled. The 5 ms sleeps give the network thread time to work,
-     * and the loop gives up after 30 s.
+     * and the loop gives up after 30 s, so callers check the outcome themselves. Once done has
+     * returned true it is not called again, which lets it take something from a queue.
      */
-    private fun await(job: Job) {
+    private fun pumpUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // One more idle delivers callbacks posted as the job finished; the assert fails the test
-        // if the deadline passed first.
+        // One more idle delivers callbacks posted just as the wait ended.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next request the server has recorded, answered or not, and fails the test if none
+     * arrives in time. The server's own takeRequest() would wait forever, and would keep the main
+     * looper from starting the request.
+     */
+    private fun receivedRequest(): RecordedRequest {
+        var request: RecordedRequest? = null
+        pumpUntil {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        assertNotNull("The server received no request", request)
+        return request!!
+    }
+
+    /** Waits for the job and fails the test if the deadline passes first. */
+    private fun await(job: Job) {
+        pumpUntil { job.isCompleted }
         assertTrue(job.isCompleted)
     }
 }
